A user object can drift from what the user management service says when service events overlap with local calls. If an admin change is refused while an update is coming in, the flag the service just reported is overwritten and observers never hear of it. A late deletion event can bring a disposed user back to the removed state. A removal refused because the user is unknown leaves an object that looks alive but hears nothing more. The service's last report should stand, disposal should be final, and that refused removal should still throw but leave the user removed.

Two parties change this object: callers, and the service through its callbacks. The callbacks run under the service's own lock and do not pass through the synchronized methods, so a callback can land in the middle of a local call. The present code copes with this in places, but three paths end with the object saying something the service does not say. The first two come from that overlap and the third from remove unsubscribing before a call that can fail, but all leave the object out of step with the service, which is why I treat them together.

The first path is the admin setters. Both flip the flag on the live record before sending it, then flip it back if updateUser throws. While the call is under way, the record therefore holds a value the service has not accepted. onUserUpdated compares incoming reports against that tentative value, and the flip back writes to whatever record is current by then, which may be one that a callback has just put there.

Take a user who is not admin, and a setAdmin call that the service refuses while a report with admin true arrives. Today the local flag is already true, so onUserUpdated sees true against true, stores the report and announces nothing. Then the catch block sets the flag to false on the reported record. isAdmin now answers false, the service has said true, and no observer has been called.

With the new lines the record still says false while the request is out. The report compares false with true, is stored, and triggers onAdmin once. The refusal then surfaces as the same UserManagementException and nothing is restored, because nothing was changed in advance. isAdmin answers true, which is what the service last reported.

The successful case has a mirror image. Suppose setAdmin is accepted but a report with admin false arrives during the call. Today onUserUpdated announces onNoAdmin against the tentative true, and setAdmin then announces onAdmin although the stored record says false. Under the new lines that report changes nothing from false to false, and setAdmin sees that the record was replaced and stays silent. The announcements match isAdmin again.

So the setters should work on a copy. changeAdmin takes the current record, copies it, sets the flag on the copy and sends that. Only after the service accepts it does the copy become the local record, and only if the record it started from is still the current one. Both setters share this path, since they differ only in the flag value and in the trace message. A call that asks for the flag the user already has still returns false without reaching the service.

The rule that a report beats the local copy needs a justification. If the service also reports our own change back during the call, that report flips the flag and announces it, and changeAdmin finds the record replaced and adds no second announcement. If the report comes later, changeAdmin has announced already and the report finds no difference. Either way the observer hears one call. The visible difference is that the announcement may now come from the callback instead of from the end of the setter.

There is one ordering I cannot settle from here. If the service does not report a caller's own changes and an older report arrives during the call, the local record keeps that older flag until the next report, while the setter returns true. Today the reported record stays in place in that situation as well, so the stored flag is no worse than before. Whether the service reports every accepted update to its subscribers still has to be checked.

The second path is disposal. setState assigns whatever it is given. A deletion callback that is already running when dispose is called can therefore write RemovedState over DisposedState, and the object stops being disposed. Unsubscribing probably keeps new events away, but it cannot recall one that has started. I make setState refuse to leave DisposedState, and I make the check and the assignment one step, since a check alone would leave the same gap in a smaller form.

Locking needs care here. The obvious choice, letting the callbacks take this object's monitor, risks a deadlock: a caller holds that monitor while it calls the service, and the callback holds the service's lock. I use two small private locks instead, one for the record and one for the state. Neither is held during a service call or an observer call, so neither can join such a cycle. The cost is a few uncontended lock operations.

I considered atomic references for both fields. They would give the same guarantee, but every read of the state and the record would have to change its form, which spreads the change over many methods for no gain. Keeping volatile fields leaves the readers alone. The record has to become volatile, because a callback thread can replace it while a caller reads it without taking the new lock.

The third path is remove. It unsubscribes, asks the service to remove the user, and turns UserNotFoundException into a UserManagementException with USER_NOT_FOUND. After that failure the object keeps its live state with no subscription, so no later report reaches it. Subscribing again would make little sense for a user the service does not know. Moving to RemovedState before throwing is the honest answer, and the caller still gets the same exception with the same key and cause.

That does change what follows the exception: the object now behaves like any removed user, so a second remove returns false instead of asking the service again. The facades wrap each ObservableUser in a GlobalUser or an UnregisteringUserDecorator, and those still see the exception on the first call. A record without a name is an odd case, because getName would complain before the new state is built; the successful removal already has that trait, so I leave it.

Tests should drive a fake service that fires callbacks from inside its own methods. One refuses an update after reporting admin true, and expects isAdmin true and a single onAdmin. One reports the caller's own change during the call and expects one announcement. One delivers a deletion after dispose and expects isDisposed to stay true. The last makes removeUser throw UserNotFoundException, expects the USER_NOT_FOUND exception, and then expects remove to return false. Ordinary removal, which existing tests expect to return true, should stay as it is.

@@ -94,11 +94,17 @@
         private final SYRAZOUserManagementServiceAccess serviceAccess;
 
         /**
-         * The local record that the admin setters edit and updateUser sends to the service;
-         * onUserUpdated replaces it as a whole.
-         */
-        @Nonnull
-        private SYRAZOUser syrazoUser;
+         * The last record the service reported or accepted. It is never edited in place, only
+         * replaced as a whole under recordLock.
+         */
+        @Nonnull
+        private volatile SYRAZOUser syrazoUser;
+
+        /**
+         * Never held while the service or an observer is called, so callbacks can always take it.
+         */
+        @Nonnull
+        private final Object recordLock = new Object();
 
         @Nonnull
         private final AdminStateSubject adminStateSubject;
@@ -113,7 +119,7 @@
                               @Nonnull final AdminStateSubject stateSubject,
                               @Nonnull final ObservableUser context) {
             serviceAccess = access;
-            // setAdmin, setNoAdmin and updateUser all work on the record built here.
+            // Copied, so that later changes to the caller's object do not reach the local record.
             syrazoUser = new SYRAZOUserInformationRecord(user);
             adminStateSubject = stateSubject;
             localUser = context;
@@ -156,7 +162,7 @@
 
         /**
          * Called by the service under its own lock, not through ObservableUser's synchronized
-         * methods; setState takes no lock for the swap itself.
+         * methods, so it can overlap with a local call; setState ignores it after dispose.
          */
         @Override
         public void onUserDeleted(final UserIdentifier userIdentifier) {
@@ -174,28 +180,29 @@
             // and observers are told only when the flag flips. Example: wasAdmin is false and the
             // update carries admin true, so onAdmin fires; an update that leaves it false only
             // refreshes the record.
-            final boolean wasAdmin = syrazoUser.isAdmin();
-            syrazoUser = new SYRAZOUserInformationRecord(userInfo);
-            if (wasAdmin == userInfo.isAdmin()) {
-                return;
-            }
-            if (userInfo.isAdmin()) {
-                adminStateSubject.onAdmin();
-            } else {
-                adminStateSubject.onNoAdmin();
+            final SYRAZOUser reported = new SYRAZOUserInformationRecord(userInfo);
+            final boolean wasAdmin;
+            synchronized (recordLock) {
+                wasAdmin = syrazoUser.isAdmin();
+                syrazoUser = reported;
+            }
+            if (wasAdmin != reported.isAdmin()) {
+                announceAdmin(reported.isAdmin());
             }
         }
 
         @Override
         public boolean remove() throws UserManagementException {
             // Unsubscribing first means any deletion event the service raises for this removal no
-            // longer reaches onUserDeleted, so the state is switched only once, below.
+            // longer reaches onUserDeleted, so the state is switched only below, whether the user
+            // is removed or turns out to be unknown to the service.
             serviceAccess.unsubscribeObserver(serviceObserver);
             try {
                 serviceAccess.removeUser(syrazoUser.getIdentifier());
             } catch (final UserNotFoundException e) {
                 // A user the service no longer knows is reported with the USER_NOT_FOUND key,
                 // keeping the original exception as the cause.
+                localUser.setState(new RemovedState(getName()));
                 throw new UserManagementException(e.getMessage(), NlsKey.USER_NOT_FOUND, e);
             }
             localUser.setState(new RemovedState(getName()));
@@ -204,42 +211,18 @@
 
         @Override
         public boolean setAdmin() throws UserManagementException {
-            // Already admin: nothing is sent and false is returned. If updateUser throws, the
-            // local copy is set back to non-admin and observers are not notified.
-            if (syrazoUser.isAdmin()) {
+            if (!changeAdmin(true)) {
                 return false;
             }
-            // The flag is set before the call because updateUser sends the whole local record to
-            // the service.
-            syrazoUser.setAdmin(true);
-            try {
-                updateUser();
-            } catch (final UserManagementException e) {
-                syrazoUser.setAdmin(false);
-                throw e;
-            }
-            // Observers are notified only after the service has accepted the change.
-            adminStateSubject.onAdmin();
             LOGGER.trace("User '{}' privileges elevated to admin.", syrazoUser);
             return true;
         }
 
         @Override
         public boolean setNoAdmin() throws UserManagementException {
-            // Works like setAdmin in reverse. An already non-admin user returns false without a
-            // service call, a failed update restores the admin flag and rethrows, and onNoAdmin
-            // fires only after success.
-            if (!syrazoUser.isAdmin()) {
+            if (!changeAdmin(false)) {
                 return false;
             }
-            syrazoUser.setAdmin(false);
-            try {
-                updateUser();
-            } catch (final UserManagementException e) {
-                syrazoUser.setAdmin(true);
-                throw e;
-            }
-            adminStateSubject.onNoAdmin();
             LOGGER.trace("User '{}' privileges dropped.", syrazoUser);
             return true;
         }
@@ -251,13 +234,46 @@
         }
 
         /**
-         * Sends the current record and maps each of the three service failures to one
+         * Sends a changed copy of the record and adopts it once the service has accepted it. If
+         * the flag already has the wanted value, nothing is sent and false is returned. If the
+         * service refuses, the local record is untouched and observers are not notified.
+         */
+        private boolean changeAdmin(final boolean admin) throws UserManagementException {
+            final SYRAZOUser current = syrazoUser;
+            if (current.isAdmin() == admin) {
+                return false;
+            }
+            final SYRAZOUser changed = new SYRAZOUserInformationRecord(current);
+            changed.setAdmin(admin);
+            updateUser(changed);
+            synchronized (recordLock) {
+                // A record reported during the call stands, and onUserUpdated has already
+                // announced any flip it brought.
+                if (syrazoUser != current) {
+                    return true;
+                }
+                syrazoUser = changed;
+            }
+            announceAdmin(admin);
+            return true;
+        }
+
+        private void announceAdmin(final boolean admin) {
+            if (admin) {
+                adminStateSubject.onAdmin();
+            } else {
+                adminStateSubject.onNoAdmin();
+            }
+        }
+
+        /**
+         * Sends the given record and maps each of the three service failures to one
          * UserManagementException with USER_UPDATE_ERROR, keeping the cause.
          */
-        private void updateUser() throws UserManagementException {
+        private void updateUser(@Nonnull final SYRAZOUser user) throws UserManagementException {
             try {
-                serviceAccess.updateUser(syrazoUser);
-                LOGGER.debug("Updated user '{}'", syrazoUser);
+                serviceAccess.updateUser(user);
+                LOGGER.debug("Updated user '{}'", user);
             } catch (InconsistentUserInformationException | UserAlreadyExistsException | UserNotFoundException e) {
                 throw new UserManagementException(e.getMessage(), NlsKey.USER_UPDATE_ERROR, e);
             }
@@ -334,6 +350,12 @@
      */
     @Nonnull
     private volatile UserState state;
+
+    /**
+     * Guards state switches only. It is never held while the service is called.
+     */
+    @Nonnull
+    private final Object stateLock = new Object();
 
     /**
      * Shared with ExistingState, which fires onAdmin and onNoAdmin on it. It is kept across state
@@ -412,12 +434,19 @@
 
     /**
      * Called from states both under the caller's lock and from service callbacks, which hold the
-     * service's lock; it takes no lock, as callers hold this object's lock while they call the
-     * service.
+     * service's lock; it takes only stateLock and not this object's lock, as callers hold the
+     * latter while they call the service. DisposedState is never left, so a callback that was
+     * already running when dispose was called has no effect.
      */
     private void setState(@Nonnull final UserState newState) {
-        LOGGER.debug("Switching from state '{}' to '{}'", state, newState);
-        state = newState;
+        synchronized (stateLock) {
+            if (state == DisposedState.INSTANCE) {
+                LOGGER.debug("Already disposed, not switching to '{}'", newState);
+                return;
+            }
+            LOGGER.debug("Switching from state '{}' to '{}'", state, newState);
+            state = newState;
+        }
     }
 
     /**
